The XML text returned by the data export is sometimes decoded wrongly. A UTF-8 byte order mark comes back as a stray leading character. An encoding written with spaces around the equals sign is ignored, and the file silently falls back to UTF-8. The word encoding= anywhere in the first bytes counts as a declaration. Callers should get the text decoded by the charset the file really declares.

Today _exportData reads the export file into bytes. It decodes up to the first 100 bytes as ISO-8859-1 and looks for the pattern encoding=["'] anywhere in that head. It then decodes the whole array with the charset it found, or with UTF-8. This has three weaknesses. First, a UTF-8 byte order mark is not stripped: new String(b, UTF-8) turns EF BB BF into U+FEFF at the start of the result. A caller handing that string to an XML parser then gets content before the prolog. Second, XML allows whitespace around the equals sign in the declaration. For a declaration written as encoding = "GBK", the pattern misses and the GBK bytes are decoded as UTF-8, which garbles every non-ASCII character. Third, the pattern is not tied to the declaration. A file with no declaration whose first element carries an attribute named encoding would be decoded with that attribute's value.

I move the decoding into a small private helper. The export method keeps the file reading and the try/finally that deletes the file. The helper first checks for the UTF-8 byte order mark. If the mark is there, the charset is UTF-8 and decoding starts after the three mark bytes. Otherwise it matches only an XML declaration at the start of the head, allowing leading whitespace and whitespace around the equals sign. When there is no such declaration, it falls back to UTF-8 as before. I use Charset.forName("ISO-8859-1") for the head so the helper throws no checked exception. I keep the fully qualified regex classes, as the current code does.

Some behaviour stays the same. An unknown encoding name still makes Charset.forName throw, and the surrounding catch still wraps that in a BOSException. An empty file still gives an empty string. The comment describing the old 100-byte scan has to go, because the helper's own comment now states the rule.

Some examples for a test. The bytes EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><a/> now start with "<?xml" rather than "\uFEFF<?xml". A GBK file declaring encoding = "GBK" is now decoded as GBK instead of as UTF-8. A file <root encoding="GBK"/> with no declaration now falls back to UTF-8 instead of GBK. A plain encoding="GBK" declaration still decodes as GBK.

@@ -222,13 +222,8 @@
                 String msg = log != null && log.getErrorDetailCount() > 0 ? log.getErrorSubject(0) : "nothing exported";
                 throw new BOSException(msg);
             }
-            byte[] b = Files.readAllBytes(out.toPath());
-            // Up to the first 100 bytes are read as ISO-8859-1, which maps every byte to one char,
-            // to find the XML declaration's encoding; for example encoding="GBK" decodes the file
-            // as GBK, and a missing declaration falls back to UTF-8.
-            String head = new String(b, 0, Math.min(b.length, 100), "ISO-8859-1");
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("encoding=[\"']([^\"']+)").matcher(head);
-            return new String(b, m.find() ? Charset.forName(m.group(1)) : Charset.forName("UTF-8"));
+            // The text is decoded by the charset the file itself declares.
+            return decodeXml(Files.readAllBytes(out.toPath()));
         } catch (DatataskException e) {
             // DatataskException is passed on unchanged; every other failure is wrapped in a
             // BOSException.
@@ -240,4 +235,18 @@
             out.delete();
         }
     }
+
+    /**
+     * A UTF-8 byte order mark means UTF-8 and is dropped; otherwise the encoding of an XML
+     * declaration at the start is used (for example encoding = "GBK"), and UTF-8 when there is none.
+     */
+    private static String decodeXml(byte[] b)
+    {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return new String(b, 3, b.length - 3, Charset.forName("UTF-8"));
+        // ISO-8859-1 maps every byte to one char, so the declaration can be read before the charset is known.
+        String head = new String(b, 0, Math.min(b.length, 100), Charset.forName("ISO-8859-1"));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)").matcher(head);
+        return new String(b, m.find() ? Charset.forName(m.group(1)) : Charset.forName("UTF-8"));
+    }
 }
